Creating a bookmark and looking one up both identify the bookmarked item by the same five ids. Today each call takes them as separate nullable strings, and every unused id has to be written out as null. Two swapped ids still compile and go to the server under the wrong keys. The VOD id even has a different parameter name in the two calls. Callers should be able to describe the bookmarked item once, giving only the ids they have, and use that description for both creating and filtering. Existing calls and the requests they send must stay unchanged.

BookmarkRetrofitService is a plain Retrofit interface, so each method maps its parameters directly to query keys, and a null argument leaves its parameter out. That is a good fit for the server, but it is awkward for a caller. Both create and filter take the content id, the VOD id, the recording id, the event id and the arbitrary user id as nullable strings. The compiler cannot tell one from another, so a swapped pair of ids still builds and produces a valid request with the wrong meaning.

The two methods also disagree on a name. The value sent as oid is called vodId in create and vodDelivery in filter, although the key is the same. Someone who stores a bookmark and later looks it up has to translate between the two signatures by hand. BookmarkApiClient shows how easily positions drift: it passes seriesId, seasonNumber, episodeNumber, contentId and recordingId to filter, and these land under cid, oid, rid, eid and ufd. Whether that is intended still has to be checked, so I leave that call alone and give new code a safer route.

I want a small value that holds the five shared ids, with every property defaulting to null. I call it BookmarkTarget, and its property names follow the parameter names of create. A caller writes only the ids it has, by name, and can keep the value and use it for both requests. A data class is enough, because it carries no behaviour and never reaches Retrofit itself.

The next question is where the calls that accept it should live. Another abstract method on the interface would force StubBookmarkRetrofitService to implement it as well, although it would add no new endpoint. A method with a body inside the interface is risky too: depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive the call and reject it for having no HTTP annotation. Extension functions avoid both problems. createFor and filterFor are ordinary functions that call the existing create and filter, so they work the same way on the Retrofit proxy and on the stub.

I also consider giving the existing parameters default values of null. That would remove the written-out nulls, but it would leave the vodId and vodDelivery mismatch in place, and there would still be no single value to hand to both calls. Inside the new functions I pass the ids to create and filter as named arguments, so the mapping can be read off directly and does not depend on parameter order. The mapping from vodId to vodDelivery then exists in exactly one place.

The series content id, the season number and the episode number do not belong in BookmarkTarget, because filter has no parameters for them. If they were properties, filterFor would have to ignore them silently, and a caller would believe it had narrowed the search. They are therefore separate optional parameters at the end of createFor, to be left off for content outside a series. The time and the settings stay mandatory to write, though nullable, since they are what the bookmark stores rather than what it points at.

Take a lookup by recording, with the token "tok" and the recording id "r1". Today the caller writes filter(headers, "tok", null, null, "r1", null, null), which sends identityToken=tok and rid=r1. With "r1" one position later, the call still compiles but sends eid=r1. With the new function the caller writes filterFor(headers, "tok", BookmarkTarget(recordingId = "r1")), which sends identityToken=tok and rid=r1, and there are no positions to count. For creation, BookmarkTarget(contentId = "c1", vodId = "v9") with the time "120" and null settings gives identityToken=tok, cid=c1, oid=v9 and tim=120.

An empty BookmarkTarget is possible, and I do not reject it. filterFor then sends only the identity token, which is what filter already does when all five ids are null. The server probably decides what such a request means, so a check here would add a rule that the existing methods do not have. Several ids together are equally allowed, because create accepts any combination and I have no ground for calling one of them invalid. The class also still permits positional construction, so the protection comes from naming the properties.

A test should pin down the mapping rather than the class. With a service built on a base URL, it can inspect the request of the returned Call without executing it. Giving all five properties different values and checking cid, oid, rid, eid and ufd for both createFor and filterFor would catch any crossed pair. A second case with a single id should confirm that the other keys are absent. The comments on create and filter need to point to the new functions, because someone reading the interface would otherwise not find them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for creating, filtering, updating and flagging bookmarks. Each
  * method only returns a Call, so nothing is sent until the caller executes or enqueues it. Every
  * method adds the given header map to the request and sends its data as URL query parameters. A
- * null argument leaves its parameter out.
+ * null argument leaves its parameter out. BookmarkTarget holds the ids that create and filter have
+ * in common, and the functions createFor and filterFor pass them on to those two methods.
  */
 package tv.mirada.iris.android.androidinterface.comms.bookmark
 
@@ -14,13 +15,27 @@
 import tv.mirada.iris.android.androidinterface.comms.GenericResponseDto
 
 /**
+ * Holds the ids that create and filter share, sent as cid, oid, rid, eid and ufd in this order. A
+ * property left null is left out of the request.
+ */
+data class BookmarkTarget(
+    val contentId: String? = null,
+    val vodId: String? = null,
+    val recordingId: String? = null,
+    val eventId: String? = null,
+    val arbitraryUserId: String? = null
+)
+
+/**
  * The paths begin with a slash, so Retrofit resolves them from the host root of the base URL and
  * drops any path the base URL carries.
  */
 interface BookmarkRetrofitService  {
     /**
      * The short query keys such as cid, sea, oid and tim are the names the server reads, so
-     * renaming the Kotlin parameters does not change the request.
+     * renaming the Kotlin parameters does not change the request. The six ids are all nullable
+     * strings, so the compiler does not notice two that are swapped; createFor takes five of them
+     * as a BookmarkTarget, where each can be given by name.
      */
     @POST("/managetv/bookmark/create")
     fun create(@HeaderMap headers: Map<String, String>,
@@ -37,6 +52,10 @@
                @Query("settings") settings: String?
                ):
             Call<BookmarkCreateResponseDto>
+    /**
+     * The ids go out under the same query keys as in create; vodDelivery is sent as oid, like
+     * vodId there. filterFor takes them as a BookmarkTarget.
+     */
     @GET("/managetv/bookmark/filter")
     fun filter(@HeaderMap headers: Map<String, String>,
                @Query("identityToken") identityToken: String,
@@ -85,3 +104,38 @@
 
 
 }
+
+/**
+ * Calls create for the given target. The series arguments are not part of the target because
+ * filter has no parameters for them; leave them off for content outside a series.
+ */
+fun BookmarkRetrofitService.createFor(headers: Map<String, String>,
+                                      identityToken: String,
+                                      target: BookmarkTarget,
+                                      time: String?,
+                                      settings: String?,
+                                      seriesContentId: String? = null,
+                                      seasonNumber: Int? = null,
+                                      episodeNumber: Int? = null
+                                      ): Call<BookmarkCreateResponseDto> =
+    create(headers, identityToken,
+           contentId = target.contentId,
+           seriesContentId = seriesContentId,
+           seasonNumber = seasonNumber, episodeNumber = episodeNumber,
+           vodId = target.vodId,
+           recordingId = target.recordingId,
+           eventId = target.eventId,
+           arbitraryUserId = target.arbitraryUserId,
+           time = time, settings = settings)
+
+/** Calls filter with the ids of the given target. */
+fun BookmarkRetrofitService.filterFor(headers: Map<String, String>,
+                                      identityToken: String,
+                                      target: BookmarkTarget
+                                      ): Call<BookmarkFilterResponseDto> =
+    filter(headers, identityToken,
+           contentId = target.contentId,
+           vodDelivery = target.vodId,
+           recordingId = target.recordingId,
+           eventId = target.eventId,
+           arbitraryUserId = target.arbitraryUserId)
